A category whose categoryImageDictionary is explicitly null in the JSON fails to parse, although leaving the key out works and gives the default dictionary. One harmless null shouldn't cost the whole category. An explicit null should give the same result as a missing key.

The branch for categoryImageDictionary reads the map and throws Util.unexpectedNull when the adapter returns null. Its own comment admits the oddity: the property has a default, yet only an absent key reaches it. So {"categoryImageDictionary": null} aborts the read, while the same object without the key goes through the defaults constructor and gets a fresh LinkedHashMap. A sender that serialises an empty field as null means the same thing as one that omits it, and I see no information worth protecting by failing.

The mask already expresses "use the default", so I want null to end up there. A set bit 0x80 tells the synthetic constructor to ignore the argument and supply its own map. Replacing null with a new map inside this branch would also parse, but it would repeat the declared default here, and the two could drift apart. Passing null on with the bit cleared is no option either, because the property does not accept null.

Merely skipping the clearing when the value is null is almost enough, but a repeated key breaks it: a map followed by null would leave the bit cleared with a null variable. I therefore set the bit on null and clear it otherwise, so the last occurrence decides. Starting from a mask of -1, a null throws today; afterwards the mask stays -1 and the default applies. An empty object {} takes the mask to -129 both before and after, so a supplied map is still used as given.

The visible change is that this null no longer raises an exception. The header comment has to follow, since it says every present property clears a bit and that five appearing properties lead to the primary constructor. Tests should pin down null against a missing key, null with the other optional keys all present, a real map, and a map followed by a null for the same key.

@@ -1,9 +1,10 @@
 /*
  * Converts a Category to and from JSON, reading nested subcategories through a list adapter for
- * Category. Three properties are required; the other five may be absent. Each property present in
- * the input clears one bit of a mask. When all five optional properties appear, the adapter calls
- * the primary constructor directly. Otherwise it calls Kotlin's synthetic defaults constructor,
- * which it looks up by reflection once and caches. That constructor takes the mask, so absent
+ * Category. Three properties are required; the other five may be absent. Each optional property
+ * present in the input clears one bit of a mask, except that a null icon dictionary counts as
+ * absent. When all five bits are cleared, the adapter calls the primary constructor directly.
+ * Otherwise it calls Kotlin's synthetic defaults constructor, which it looks up by reflection
+ * once and caches. That constructor takes the mask, so absent
  * properties get their declared defaults, including a fresh LinkedHashMap for the icon dictionary.
  * Category's init block then fills that dictionary.
  */
@@ -114,14 +115,15 @@
                 }
 
                 7 -> {
-                    // Only an absent key falls back to the default map. An explicit null is
-                    // rejected here even though the property has a default.
+                    // The property has a default but cannot hold null, so an explicit null counts
+                    // as an absent key. The bit is set again in case an earlier duplicate of the
+                    // key cleared it.
                     categoryImageDictionary = mapAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "categoryImageDictionary",
-                            "categoryImageDictionary", reader
-                        )
-                    mask0 = mask0 and 0x80.inv()
+                    mask0 = if (categoryImageDictionary == null) {
+                        mask0 or 0x80
+                    } else {
+                        mask0 and 0x80.inv()
+                    }
                 }
             }
         }
